Reading the stored app info is slower than it needs to be. Every read of the shared preferences store switches to the configured dispatcher, even after the preferences file is in memory and only two quick lookups remain. A caller that asks repeatedly pays for a thread switch each time, and waits in the queue when that dispatcher is busy. Only reads that may still wait for the disk should go there; later ones should complete directly in the caller's context. Results, cancellation behaviour and the stored data must stay the same, and a read must never mix an old version with a new id.

Today the store's `get` is a single `withContext(dispatcher)` block around one `getInt` and one `getString`. That is right for the first read, because `prefs` is lazy and the file has to be opened and loaded before either lookup can answer. After that, `SharedPreferences` serves reads from an in-memory map, so the dispatcher no longer protects the caller from any disk access. What remains is the cost of the switch itself: the block is queued, another thread picks it up, and the caller is resumed afterwards.

The fix is to let `get` know when loading is over. I add a volatile `isLoaded` flag that becomes true only after a full read has finished on the dispatcher. From then on `get` calls a plain `readAppInfo` in the caller's context. I can't use the initialization state of the lazy `prefs` for this, because `getSharedPreferences` returns while the file may still be loading. A second caller that trusted it could block its own thread, possibly the main thread, on the first lookup. A completed read is proof that loading is done, even when it finds no id and returns null.

Keeping the last `AppInfo` in a field would be faster still, but it would change what `get` means. Another `SharedPrefsAppInfoStore` in the same process probably shares the same underlying preferences object, and a value written through it must remain visible here. With the lookups kept in place, each read still reflects the current contents of the preferences, and there is no second copy to invalidate in `save`.

Skipping `withContext` also skips its cancellation check, which throws before the block runs if the job is already cancelled. To keep that, the direct path calls `ensureActive` on the caller's context combined with `dispatcher`. I combine the two because `dispatcher` is typed as a `CoroutineContext` and could carry a job of its own, which `withContext` would respect. Without a job the check does nothing.

Leaving the dispatcher has one side effect that needs care. The version and the id are two separate lookups, and a `save` can land between them. If the dispatcher has a single thread and saves run there too, that thread keeps them apart today; a read on the caller's thread would lose that protection. So `readAppInfo` holds `entryLock` across both lookups, and `save` holds it while calling `apply`. The editor is prepared before the lock is taken, and `apply` updates memory at once and leaves the disk write to the background, so a direct read should wait only briefly.

Take a store holding version 3 and id "a1". Two calls to `get` in a row both return `AppInfo("a1", 3)` today, and both go through the dispatcher. With the new code the first call still does and the second reads directly, with an equal result. Now let a save of version 4 and id "b2" arrive during a read. On a dispatcher with several threads the present code can see 3, then "b2", and return `AppInfo("b2", 3)`, a pair that was never stored. Under the lock the read returns either "a1" with 3 or "b2" with 4.

The rest of the behaviour carries over. A stored id without a version still yields version 0, and a missing id still yields null. If the first read throws, `isLoaded` stays false and the next call goes to the dispatcher again. Several first calls running at once may each use the dispatcher, which is harmless. The opening comment says that the store's `get` runs on the given dispatcher, so it has to be reworded.

A test should use a dispatcher that counts its dispatches and check that a second `get` adds none, both with an entry and with an empty store. It should also check that a `get` after `save` returns the new id, and that a cancelled caller still gets a `CancellationException` once the preferences are loaded.

@@ -3,7 +3,8 @@
  * preferences. At construction, a coroutine on the given context reads the store and writes a
  * fresh random id when nothing is stored or the stored version differs. get returns whatever is
  * stored, and it creates and saves an entry only when the store is empty. The store's get runs on
- * the given dispatcher, while save queues a background write.
+ * the given dispatcher until the preferences have been read once, and in the caller's context from
+ * then on, while save queues a background write.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,17 +121,42 @@
                 openPrefs(context)
             }
 
+            // True once a read has finished, so the file is loaded and further reads are served
+            // from memory. An initialized prefs is not enough, since getSharedPreferences can
+            // return while the file is still loading.
+            @Volatile
+            private var isLoaded = false
+
+            // Keeps a save from landing between the reads of the version and the id.
+            private val entryLock = Any()
+
             // Writes the store's own appVersion, not appInfo.version; through the internal
             // constructor both hold the same value. apply writes to disk in the background.
             override fun save(appInfo: AppInfo) {
-                prefs
+                val editor = prefs
                     .edit()
                     .putInt(PREF_APP_VERSION, appVersion)
                     .putString(PREF_SDK_APP_ID, appInfo.sdkAppId)
-                    .apply()
+
+                synchronized(entryLock) {
+                    editor.apply()
+                }
             }
 
-            override suspend fun get(): AppInfo? = withContext(dispatcher) {
+            // Only a read that may have to wait for the disk switches to the dispatcher.
+            override suspend fun get(): AppInfo? {
+                if (isLoaded) {
+                    // The same cancellation check that withContext makes before running its block.
+                    (currentCoroutineContext() + dispatcher).ensureActive()
+                    return readAppInfo()
+                }
+
+                return withContext(dispatcher) {
+                    readAppInfo().also { isLoaded = true }
+                }
+            }
+
+            private fun readAppInfo(): AppInfo? = synchronized(entryLock) {
                 val appVersion = prefs.getInt(
                     PREF_APP_VERSION,
                     DEFAULT_APP_VERSION,
@@ -137,7 +165,7 @@
                 // With no id stored, the let is skipped and null is returned. A stored id with no
                 // stored version yields version 0.
                 prefs.getString(PREF_SDK_APP_ID, null)?.let { sdkAppId ->
-                    return@withContext AppInfo(
+                    AppInfo(
                         sdkAppId,
                         appVersion
                     )
